The metadata DAO can only convert values for its three built-in entries. Every other key is plain text, so code that wants to store its own counter, flag or timestamp has to parse and format it by hand. For dates it would even have to copy the private minute-precision pattern to stay consistent with LAST_UPDATED. I want typed reads and writes (int, long, boolean and date) for any key, with the same conversion rules the built-in entries use today. The schema version, last-updated and persistence-unit behaviour must stay exactly as it is.

The class stores metadata as MetaInfo rows keyed by String. On top of getValue and setValue it has typed accessors for three fixed keys. getSchemaVersion parses the text with Integer.parseInt. getLastUpdated parses with a private SimpleDateFormat using the pattern yyyyMMddHHmm and turns any failure into null. getPersistenceUnit passes the string straight through. The conversion logic is written inline in each accessor and is tied to its literal key.

That is where the gap is. A caller that keeps its own entry, say a batch size or the time of the last import, only gets getValue(String) and setValue(String, String). It has to call Integer.parseInt or Long.parseLong itself. A date is worse, because the format is a private field: the caller cannot reach it and would have to define a second pattern. Two patterns can drift apart, so two date entries in the same table could end up stored in different shapes. The DAO already knows how each type should look as text. It just doesn't offer that for arbitrary keys.

The plan is to add public typed pairs that take a key: getIntValue and setIntValue, getLongValue and setLongValue, getBooleanValue and setBooleanValue, and getDateValue and setDateValue. Each one only converts and then delegates to getValue or setValue. The three fixed accessors are then rewritten on top of these, so there is one conversion rule per type instead of a copy inside each accessor. The fixed keys become private constants because each is used in a getter and a setter, two of them through the typed calls. This also makes the reserved names easy to spot. Their string values stay exactly "SCHEMA_VERSION", "LAST_UPDATED" and "PERSISTENCE_UNIT", so existing rows are still found.

Another option would be a generic getTypedValue(key, Class) with a switch on the class. I prefer plain named methods. They match the style the file already uses, with one obvious method per type. They give primitive return types for int and long without boxing. They also avoid a failure path for unsupported classes that callers would have to think about. A converter-object design would also be much more machinery than four types justify.

Behaviour of the existing accessors must not change. getSchemaVersion now returns getIntValue(SCHEMA_VERSION_KEY), and getIntValue is Integer.parseInt(getValue(key)). A stored "7" still gives 7. A missing key still hands null to parseInt, which throws NumberFormatException. Non-numeric text like "seven" still throws the same exception. setSchemaVersion(12) still stores "12" through Integer.toString.

For dates, getDateValue keeps the same try/catch on Exception around dateFormat.parse. A missing key passes null to parse, which throws, the catch returns null, and getLastUpdated still returns null. A stored "202403051437" still parses to 5 March 2024 at 14:37. setDateValue formats with the same field, so setLastUpdated on a Date of 14:37:22.500 still stores "202403051437" and reads back as 14:37:00. The seconds and milliseconds are lost exactly as the comment on dateFormat says. That comment stays true, and I am extending it to say the format now covers every date-valued key. A null date still fails inside dateFormat.format, as it does today.

The long pair mirrors the int pair: Long.parseLong and Long.toString, with the same NumberFormatException on a missing or bad value. Nothing in the file stores a long yet. It is included because timestamps in milliseconds and counters that outgrow int are the obvious next kinds of metadata. Having int without long would push those callers back to manual parsing.

Boolean needs a real decision, because Boolean.parseBoolean(null) quietly returns false. That would make a never-written flag look the same as one explicitly set to false. So getBooleanValue returns a Boolean object: null when the key is absent, otherwise Boolean.valueOf of the text. That means "true" in any case gives true and any other text gives false. The setter takes a primitive boolean and stores Boolean.toString, which is "true" or "false". That way the only way to get null back is to never have written the key, and the Javadoc says so.

Subclasses matter as well. PrefixedMetaInfoDaoJpa overrides setValue to put its prefix in front of the key, and probably getValue too. Because the new methods call getValue and setValue as ordinary virtual calls, a prefixed DAO automatically gets prefixed typed entries. For example, setIntValue("BATCH_SIZE", 500) on the prefixed subclass ends up in a row under the prefixed key, with no changes in the subclass.

These methods are on the class, not on the MetaInfoDao interface, since that interface lives elsewhere and I am keeping this change within the class. Code that holds a MetaInfoDaoJpa, like the bulk entity info code and the bulk file adapter test that construct it directly, can use them now. Code that only holds the interface, like the test application that casts the instantiated DAO to MetaInfoDao, keeps its current surface. The interface methods keep their @Override annotations. The new ones have none because they implement nothing.

The top-of-file comment currently says each typed accessor converts its value under a fixed key. That becomes false once the conversions are keyed by any key, so I am rewriting it. The new comment says the int, long, boolean and date accessors work on any key, and that the fixed-key accessors sit on top of them. The inline comments in getSchemaVersion and getLastUpdated are shortened so they still describe the outcome, because the parsing they talked about now happens one call deeper.

A test should pin down the following. Round-trips for each type: setIntValue then getIntValue, the same for long, and a boolean "true"/"false" round-trip. Missing-key behaviour: NumberFormatException for int and long, and null for boolean and date. A date read back truncated to the minute. That a value written with setDateValue under LAST_UPDATED is returned by getLastUpdated, which shows the two paths share one format. That getSchemaVersion still throws on a missing key and on non-numeric text. And a prefixed DAO storing a typed value under the prefixed key.

One thing I am deliberately not touching is the shared SimpleDateFormat instance, which is not thread-safe. The new date methods use it exactly the way getLastUpdated and setLastUpdated already did. So the change neither introduces nor fixes that concern, and it doesn't belong in this feature.

@@ -1,6 +1,8 @@
 /*
- * Keeps metadata as MetaInfo rows keyed by String through the generic JPA DAO. Each typed accessor
- * converts its value to or from text and delegates to getValue or setValue under a fixed key.
+ * Keeps metadata as MetaInfo rows keyed by String through the generic JPA DAO. The int, long,
+ * boolean and date accessors convert a value under any key to or from text and delegate to getValue
+ * or setValue; the schema version and last-updated accessors use them under fixed keys, and the
+ * persistence unit is kept as plain text under its own key.
  * getValue reads through exists and get, and setValue writes through merge. getAllAsMap copies
  * every row from getAll into a map.
  */
@@ -20,10 +22,17 @@
 
     /**
      * Minute precision, so seconds and milliseconds are lost when a date is stored and read back.
+     * Shared by every date-valued key, so all dates in the table have the same text form.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
     private static final Logger logger = Logger.getLogger(MetaInfoDaoJpa.class);
+
+    private static final String SCHEMA_VERSION_KEY = "SCHEMA_VERSION";
+
+    private static final String LAST_UPDATED_KEY = "LAST_UPDATED";
+
+    private static final String PERSISTENCE_UNIT_KEY = "PERSISTENCE_UNIT";
 
     public MetaInfoDaoJpa() {
 
@@ -38,50 +47,40 @@
     @Override
     public int getSchemaVersion() {
 
-        // A missing key yields null, and parseInt then throws NumberFormatException, as it does
-        // for non-numeric text.
-        return Integer.parseInt(getValue("SCHEMA_VERSION"));
+        // A missing key or non-numeric text throws NumberFormatException.
+        return getIntValue(SCHEMA_VERSION_KEY);
     }
 
     @Override
     public void setSchemaVersion(int schemaVersion) {
 
-        setValue("SCHEMA_VERSION", Integer.toString(schemaVersion));
+        setIntValue(SCHEMA_VERSION_KEY, schemaVersion);
     }
 
     @Override
     public Date getLastUpdated() {
 
-        String value = getValue("LAST_UPDATED");
-
-        try {
-
-            // A missing key or text not in the yyyyMMddHHmm pattern lands in the catch and yields
-            // null instead of an exception.
-            return dateFormat.parse(value);
-
-        } catch (Exception e) {
-
-            return null;
-        }
+        // A missing key or text not in the yyyyMMddHHmm pattern yields null instead of an
+        // exception.
+        return getDateValue(LAST_UPDATED_KEY);
     }
 
     @Override
     public void setLastUpdated(Date date) {
 
-        setValue("LAST_UPDATED", dateFormat.format(date));
+        setDateValue(LAST_UPDATED_KEY, date);
     }
 
     @Override
     public String getPersistenceUnit() {
 
-        return getValue("PERSISTENCE_UNIT");
+        return getValue(PERSISTENCE_UNIT_KEY);
     }
 
     @Override
     public void setPersistenceUnit(String persistenceUnit) {
 
-        setValue("PERSISTENCE_UNIT", persistenceUnit);
+        setValue(PERSISTENCE_UNIT_KEY, persistenceUnit);
     }
 
     @Override
@@ -120,4 +119,70 @@
         merge(metaInfo);
     }
 
+    /**
+     * Reads the value under the given key as an int. A missing key or non-numeric text throws
+     * NumberFormatException.
+     */
+    public int getIntValue(String key) {
+
+        return Integer.parseInt(getValue(key));
+    }
+
+    public void setIntValue(String key, int value) {
+
+        setValue(key, Integer.toString(value));
+    }
+
+    /**
+     * Reads the value under the given key as a long. A missing key or non-numeric text throws
+     * NumberFormatException.
+     */
+    public long getLongValue(String key) {
+
+        return Long.parseLong(getValue(key));
+    }
+
+    public void setLongValue(String key, long value) {
+
+        setValue(key, Long.toString(value));
+    }
+
+    /**
+     * Reads the value under the given key as a boolean. A missing key yields null, so an unset
+     * flag can be told apart from false; any text other than "true" (ignoring case) yields false.
+     */
+    public Boolean getBooleanValue(String key) {
+
+        String value = getValue(key);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    public void setBooleanValue(String key, boolean value) {
+
+        setValue(key, Boolean.toString(value));
+    }
+
+    /**
+     * Reads the value under the given key as a date in the yyyyMMddHHmm pattern. A missing key or
+     * text not in that pattern yields null instead of an exception.
+     */
+    public Date getDateValue(String key) {
+
+        String value = getValue(key);
+
+        try {
+
+            return dateFormat.parse(value);
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    public void setDateValue(String key, Date date) {
+
+        setValue(key, dateFormat.format(date));
+    }
+
 }
